The dashboard's most-used gadget can only ask for a user's most-used entries across every type at once, ordered by count. A view that shows only one kind of entry has to fetch everything and filter in memory, which also breaks paging: a page of ten may hold only two entries of the wanted type. The service should optionally take an entry type and return only that user's entries of that type. Banned entries are still excluded, and the order is still by count. Calls made without a type must behave exactly as they do today.

Today getMostUsedByUser builds one native SQL string. It selects the user's rows from pm_most_used, drops every row that has a matching banned row (same user, type and param, with two NULL params treated as equal), and orders by count descending. The rows are mapped onto MostUsed through explicit scalars, with the type column read into the MostUsedType enum through a custom Hibernate EnumType. The start and limit values are handed to NamedParametersQuery.list, with null turned into 0.

There is no way to narrow the result to one type. Apart from the banned-entry check, the only filter in the outer WHERE is userid = :userId, so a caller that wants, say, only one category of entry gets every category. Filtering afterwards in Java is not just wasteful, it is wrong with paging, because start and limit are applied in the database before the caller ever sees the rows. If a user has rows with counts 9, 7 and 4, and only the rows with counts 9 and 4 are of the wanted type, a call with limit 2 returns the rows with counts 9 and 7, and after filtering the caller is left with one entry although a second one exists. The filter has to be part of the query.

I keep the existing three-argument method exactly as it is from the outside and make it delegate to a new overload that also takes a MostUsedType. Passing null for the type means "no type filter", so the delegate produces the same SQL text and the same single parameter as today. I considered building a second, separate query string for the typed case, but that would duplicate the banned-entry subquery, whose NULL handling is the subtle part of this method; one query builder with an optional condition keeps that logic in one place.

The condition itself is AND pm_most_used.type = :type, appended right after the userId condition and before the NOT EXISTS block. I qualify the column with the table name, just as the subquery does, so there is no doubt which type is meant even though the outer FROM only names pm_most_used. The rest of the builder chain stays: the subquery, its closing bracket and the ORDER BY count DESC. To insert the condition conditionally I have to end the first chain after the FROM line and continue with query.append, which is the only structural change to the string building.

For the parameter I bind type.name() rather than the enum itself. The query is native, so Hibernate has no mapped column to infer a type from, and the custom EnumType built here is set up with sql type 12, which is VARCHAR; an enum stored in a VARCHAR column through EnumType is stored by its constant name, so the name is probably exactly what the column holds. Binding a plain String avoids relying on how NamedParametersQuery would guess the type of an enum value. The parameter is only put into the map when a type is given; an unused named parameter in the map could make the query fail when parameters are bound against a string that does not contain :type.

The new overload carries @Transactional and @SuppressWarnings("unchecked") like the original, because it is now the method that does the real work. It has no @Override, since MostUsedService does not declare it; exposing it on that interface is probably the next step for callers that only hold the interface, and still has to be checked against how the gadget resolves the service. The existing method keeps its annotations, and its delegate call with four arguments cannot be confused with its own three-argument signature, so overload resolution is unambiguous even with a literal null.

The comment above the query describes which rows are kept, so I extend it to say that the rows are limited to the given type when one is passed. The comment about scalars and the one about null start and limit stay true as written.

Edge cases: a null type keeps today's behaviour. A type for which the user has no rows returns an empty list, not an error. Banned rows of the requested type are still removed, since the subquery matches on type as well. Paging now applies after the type filter, so start and limit count only rows of that type. With the earlier example and limit 2, the typed call returns the rows with counts 9 and 4, and the untyped call still returns 9 and 7.

A test should pin down that the three-argument call returns the same rows and order as before, that a typed call returns only rows of that type ordered by count descending, that a banned row of the requested type is still excluded, including the case where both params are NULL, and that start and limit page through the filtered rows rather than the full set.

@@ -9,6 +9,7 @@
 import com.valdador.plugin.framework.service.Provides;
 import com.valdador.pwfl.dashboard.internal.gadget.mostUsed.dao.MostUsedDao;
 import com.valdador.pwfl.dashboard.internal.gadget.mostUsed.entities.MostUsed;
+import com.valdador.pwfl.dashboard.internal.gadget.mostUsed.enums.MostUsedType;
 import com.valdador.pwfl.util.EditableServiceImpl;
 
 import java.util.HashMap;
@@ -35,15 +36,28 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<MostUsed> getMostUsedByUser(String userId, Integer start, Integer limit) {
+        return getMostUsedByUser(userId, null, start, limit);
+    }
+
+    /**
+     * Same as {@link #getMostUsedByUser(String, Integer, Integer)}, but only returns entries of the
+     * given type. A null type returns entries of every type.
+     */
+    @Transactional
+    @SuppressWarnings("unchecked")
+    public List<MostUsed> getMostUsedByUser(String userId, MostUsedType type, Integer start, Integer limit) {
         Map<String, Type> scalars = new HashMap<>();
         Map<String, Object> parameters = new HashMap<>();
-        // Keeps the user's rows that have no banned row with the same user, type and param. Two
-        // NULL params count as a match, because NULL = NULL is not true in SQL. Results are
-        // ordered by count, highest first.
+        // Keeps the user's rows, of the given type when one is passed, that have no banned row with
+        // the same user, type and param. Two NULL params count as a match, because NULL = NULL is
+        // not true in SQL. Results are ordered by count, highest first.
         StringBuilder query = new StringBuilder()
                 .append("SELECT id, userid as userId, type, param, count ")
-                .append("FROM pm_most_used WHERE userid = :userId ")
-                .append("AND NOT EXISTS ( ")
+                .append("FROM pm_most_used WHERE userid = :userId ");
+        if (type != null) {
+            query.append("AND pm_most_used.type = :type ");
+        }
+        query.append("AND NOT EXISTS ( ")
                 .append("SELECT * FROM pm_most_used_banned ")
                 .append("WHERE pm_most_used.userid = pm_most_used_banned.userid ")
                 .append("AND pm_most_used.type = pm_most_used_banned.type AND (pm_most_used.param = pm_most_used_banned.param OR (pm_most_used.param is NULL AND pm_most_used_banned.param is NULL)) ")
@@ -66,6 +80,11 @@
         scalars.put("count", StandardBasicTypes.LONG);
 
         parameters.put("userId", userId);
+        if (type != null) {
+            // The type column is a VARCHAR holding the enum constant's name, as read by the custom
+            // type above, so the name is bound as a plain string.
+            parameters.put("type", type.name());
+        }
 
         NamedParametersQuery namedParametersQuery = new NamedParametersQuery(
                 query.toString(),
